A system event's information and message text is spread over three INFORMATION columns and six MESSAGE columns of at most 100 characters each. Today a caller with a longer text has to cut it into pieces itself and set each column one by one. Reading the text back means gluing the columns together again. Every caller that logs a long message repeats this work, and can easily overflow a column. The entity should be able to take one whole information or message text and spread it over its columns, and give the joined text back. Text that does not fit should be cut off quietly.

The entity maps TURNKEY_SYSEVENT_LOG with nine free-text columns: INFORMATION1 to INFORMATION3 and MESSAGE1 to MESSAGE6, each declared with length=100. The comment above them already states the consequence: longer text does not fit in a single column. The only way in is the per-column setters, setInformation1 through setMessage6, and the only way out is the matching getters. One logical piece of text, such as an error message or a stack of context information, is stored in pieces, but the entity offers nothing that treats those pieces as one text.

That leaves the splitting to every caller. The task code that builds a system event sets information1 to a class name and then clones a base event. Anything longer than 100 characters either has to be chopped by hand or goes into one column and overflows it. What happens then depends on the database, probably a truncation error on insert. The query side reads each column separately. A reader who wants the whole message has to concatenate them and know how many columns belong to which group.

I want two pairs of methods that belong to this table's own layout. setInformationText takes one text and fills information1 to information3. setMessageText fills message1 to message6. getInformationText and getMessageText return the concatenation of their group. They sit next to the existing accessors and leave every per-column getter and setter exactly as it is, so the existing reads and writes keep working.

The splitting lives in one private static helper, splitColumns(text, count). It returns exactly count strings, and each takes up to TEXT_COLUMN_LENGTH characters from what remains. Once the text runs out the rest are empty strings, which matches the "" defaults the fields already carry. A null text is treated as empty, so passing null clears the group instead of storing nulls. The joining helper, joinColumns, appends the non-null parts in order. Nulls can come from the existing setters, which accept anything, and skipping them avoids "null" showing up in the joined text.

I add the constant TEXT_COLUMN_LENGTH = 100 rather than writing 100 again in the helper. I considered putting it into the @Column annotations too, but I leave those alone: the mapping stays literally as it is, and the constant only has to agree with them. The comment on the columns will point to the constant and the new methods. Being static final, the constant is not a persistent field under JPA field access, which the @Id on a field already selects. For the same reason the extra get/set methods do not become mapped properties.

Text longer than the group can hold is cut off silently. Three columns hold at most 300 characters and six hold at most 600. I choose truncation over throwing because this is a log entity. Losing the tail of a very long message is better than losing the event row, and the per-column setters show no validation that would suggest a stricter style. The comments say plainly that overflow is dropped, so nobody expects a round trip of an over-long text.

One edge case needs care: a character outside the Basic Multilingual Plane is two Java chars. A plain cut at 100 could put the high surrogate at the end of one column and the low surrogate at the start of the next. Each column would then hold a broken half, and a database converting to its own charset would probably reject or mangle it. So if the char just before the cut is a high surrogate and more text follows, the helper cuts one char earlier and the pair moves whole into the next column. That column may then end up one character short of 100, and the group's total capacity shrinks slightly. I accept that. The check needs cut > 0 to stay in bounds, and I only apply it when the cut falls inside the text.

Concretely, take a message of 250 copies of 'a'. Today setMessage1 with it leaves a 250-character value in a column declared 100 long. With setMessageText, message1 and message2 hold 100 characters each, message3 holds 50, and message4 to message6 are "". getMessageText returns the original 250 characters. A text of 99 'a' followed by one supplementary character and 'b' is 102 chars long. The cut at 100 would land between the surrogates, so message1 gets the 99 'a's and message2 gets the supplementary character plus 'b'. For a 700-character message, all six columns are full and the last 100 characters are dropped.

The getters only concatenate; they do not guess where a column boundary was meant to be. If a caller set message1 to "x" and message2 to "y" by hand, getMessageText returns "xy". That is the honest reading of split storage, and the comment says so. clone needs no change: it copies the same fifteen fields, and the new methods keep no state of their own. The header comment of the class gets a sentence about the whole-text accessors, because it currently describes the nine fields only as separate Strings.

A test should cover these cases. An empty or null text leaves all columns of a group "". Exact multiples of 100 leave no stray empty-but-meaningful column, and 300 characters fill exactly information1 to information3. Overflow is dropped at 300 and 600. The surrogate boundary keeps pairs intact and getMessageText then equals the input. Setting one group leaves the other group and the key columns untouched.

@@ -4,7 +4,9 @@
  * message fields, all Strings that default to empty. The primary key is EVENTDTS alone, so two
  * events that share the same timestamp String identify the same row. The indexes on SEQNO with
  * SUBSEQNO and on UUID let events be found by the same values that key and index the message log
- * table. clone returns a field-by-field copy.
+ * table. clone returns a field-by-field copy. setInformationText and setMessageText spread one
+ * text over the information or message columns in order, and getInformationText and
+ * getMessageText return the columns of a group joined back together.
  */
 package gov.zenlalix.einvoice.tky.model;
 
@@ -21,6 +23,9 @@
 		@Index(name = "TURNKEY_SYSEVENT_LOG_INDEX2",      columnList = "UUID"),
 })
 public class TurnkeySyseventLogEntity  implements Cloneable {
+	// Length of each INFORMATION and MESSAGE column; must agree with the @Column lengths below.
+	public static final int TEXT_COLUMN_LENGTH = 100;
+
 	// EVENTDTS is both the event time and the sole @Id, so each saved event needs a value that is
 	// not already stored; the empty default collides with any other row left at that default.
 	@Id @Column(name="EVENTDTS",          length=17 )                          private String eventDts = "";
@@ -29,8 +34,10 @@
 	@Column(name="SUBSEQNO",              length=5 )                           private String subSeqNo = "";
 	@Column(name="ERRORCODE",             length=4 )                           private String errorCode = "";
 	@Column(name="UUID",                  length=40 )                          private String uuid = "";
-	// Each of the three INFORMATION and six MESSAGE columns holds at most 100 characters, so
-	// longer text does not fit in a single column.
+	// Each of the three INFORMATION and six MESSAGE columns holds at most TEXT_COLUMN_LENGTH
+	// characters, so longer text does not fit in a single column. setInformationText and
+	// setMessageText split a longer text over the columns of their group; whatever does not fit
+	// into the whole group is dropped.
 	@Column(name="INFORMATION1",          length=100 )                         private String information1 = "";
 	@Column(name="INFORMATION2",          length=100 )                         private String information2 = "";
 	@Column(name="INFORMATION3",          length=100 )                         private String information3 = "";
@@ -71,6 +78,33 @@
 		}
 	}
 
+	// Splits text into count parts of at most TEXT_COLUMN_LENGTH chars, never separating a
+	// surrogate pair. Parts past the end of the text are empty; text beyond the last part is dropped.
+	private static String[] splitColumns(String text, int count) {
+		String[] parts = new String[count];
+		String rest = (text == null) ? "" : text;
+		for (int i = 0; i < count; i++) {
+			int cut = Math.min(rest.length(), TEXT_COLUMN_LENGTH);
+			if (cut > 0 && cut < rest.length() && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+				cut--;
+			}
+			parts[i] = rest.substring(0, cut);
+			rest = rest.substring(cut);
+		}
+		return parts;
+	}
+
+	// Joins the parts in order, skipping null parts.
+	private static String joinColumns(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getEventDts() {  return eventDts;  }
 	public String getPartyId() {  return partyId;  }
 	public String getSeqNo() {  return seqNo;  }
@@ -86,6 +120,8 @@
 	public String getMessage4() {  return message4;  }
 	public String getMessage5() {  return message5;  }
 	public String getMessage6() {  return message6;  }
+	public String getInformationText() {  return joinColumns(information1, information2, information3);  }
+	public String getMessageText() {  return joinColumns(message1, message2, message3, message4, message5, message6);  }
 
 	public void setEventDts(String eventDts) {  this.eventDts = eventDts; }
 	public void setPartyId(String partyId) {  this.partyId = partyId; }
@@ -102,4 +138,23 @@
 	public void setMessage4(String message4) {  this.message4 = message4; }
 	public void setMessage5(String message5) {  this.message5 = message5; }
 	public void setMessage6(String message6) {  this.message6 = message6; }
+
+	// Fills information1..3 from text; a null text clears them, text past the third column is dropped.
+	public void setInformationText(String text) {
+		String[] parts = splitColumns(text, 3);
+		this.information1 = parts[0];
+		this.information2 = parts[1];
+		this.information3 = parts[2];
+	}
+
+	// Fills message1..6 from text; a null text clears them, text past the sixth column is dropped.
+	public void setMessageText(String text) {
+		String[] parts = splitColumns(text, 6);
+		this.message1 = parts[0];
+		this.message2 = parts[1];
+		this.message3 = parts[2];
+		this.message4 = parts[3];
+		this.message5 = parts[4];
+		this.message6 = parts[5];
+	}
 }
